Every goods cell in the two-per-row goods list starts the goods detail screen directly, with the item's id, image and name as extras. A screen that hosts the list has no way to learn which item was tapped, or to handle that tap itself, for example to record it or to open something else for certain goods. Hosting screens should be able to register an optional handler for taps that receives the tapped goods item and can take over the tap. When no handler is set, or the handler declines the tap, tapping must still open the detail screen exactly as it does today.

Today getView gives each full row two click listeners, one on leftLayout and one on rightLayout, and the odd last row only the one on leftLayout. Each is an anonymous OnClickListener that closes over a final model, leftModel or rightModel. Its body builds an Intent for GoodDetailActivity, puts "id", "image" and "title" from getGoods_id, getGoods_image and getGoods_name, and calls context.startActivity. Nothing outside the adapter takes part. The fragments that build the adapter can pass a type string and nothing else, so the adapter decides on its own where every tap goes.

That is a real gap for a list shown on more than one screen. The adapter is built with "0" on the discount screen and with a mark value on the main goods screen, and the type already changes how cells look, since only "4" and "5" turn on the sold-out overlays. A hosting screen that wants to react to a tapped item has no hook for it. The only workaround is a subclass that rebuilds the whole of getView.

I want an optional callback that receives the tapped RecommentListModel and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter falls through to the current behaviour. The boolean matters because a host may care about only some goods, perhaps the type "2" video items or the sold-out ones. Such a host should not have to copy the detail intent for everything else. A void callback would force that choice: either the adapter always opens the detail screen as well, or the host always has to.

I also considered a second constructor argument, beside the existing type string, instead of a setter. The constructor already has a fixed shape that two fragments and a test call, and the handler is optional. A setter, setOnGoodClickListener, keeps all of those calls unchanged and lets a screen attach or clear the handler whenever it likes. I will nest the listener interface inside the adapter, because it exists only to pass this adapter's items. Its name, OnGoodClickListener, is the one thing callers have to write.

The two onClick bodies are the same except for which model they read, and the right one even spells context with a stray space. So I will move the intent building into one private method, openGood. It first offers the model to the listener if one is set, and starts GoodDetailActivity only when there is no listener or the listener returns false. Both anonymous listeners shrink to a single call, openGood(leftModel) or openGood(rightModel). The inner classes can call the private method of the enclosing adapter directly. The extras keep the same keys and values in the same order, so GoodDetailActivity receives exactly what it does now.

openGood reads the listener field when the tap happens, not when the row is bound. Rows that are already on screen or recycled therefore pick up a listener set later, and stop using it once it is set back to null, without any rebinding. The comment above the left click listener says that the listener passes id, image URL and name to the detail screen. That is no longer the whole story, so I will reword it to say that the captured item goes to openGood. The new method's own comment will describe the extras and when they are sent.

Two examples with five items. Row 2 binds only the left cell, with leftModel set to list.get(4), and because 2 < 5/2 is false the right cell is INVISIBLE. Tapping that left cell with no listener builds the same Intent as today, with the "id", "image" and "title" of item 4, and starts GoodDetailActivity. With a listener that returns true for type "2" goods, a tap on item 4 of type "2" reaches the listener with that model and no activity is started. A tap on item 1 in row 0's right cell, of any other type, makes the listener return false, and the detail screen opens for item 1 exactly as before.

The edge cases are few. The listener may be null, which is the default, and openGood checks that before calling it. The model handed to the listener is the same final reference the onClick captured, so it always matches the cell that was tapped, including after recycling, because getView sets a fresh OnClickListener on every bind. The hidden right cell of an odd last row keeps whatever click listener an earlier bind gave it, as it does today. It is INVISIBLE, though, and an invisible view does not receive taps, so this change opens no new path.

Nothing else in the adapter has to change. getCount, getItem, getListCount, the layout params, the video icons, the sold-out handling and the price text all stay as they are. Callers that never set a listener see no difference: DiscountFragment passes "0", MainGoodFragment passes its mark, and the browse test only binds rows 0 and 1. None of them touches the new setter, and all still compile and behave the same.

A test should pin down three things. Binding a row and clicking leftLayout with no listener must still start GoodDetailActivity with the three extras of list.get(position * 2). A listener that returns true must receive that same model and must stop the activity from starting. A listener that returns false must receive the model, and the activity must still start. Repeating the last two on rightLayout for a full row checks that the right cell passes list.get(position * 2 + 1).

@@ -44,6 +44,18 @@
 	 */
 	private boolean showSoldOut = false;
 	private HHImageUtils imageUtils;
+	/**
+	 * Receives the goods item behind a tapped cell. Returning true means the tap is handled and
+	 * the adapter does not open GoodDetailActivity itself; returning false lets it open as usual.
+	 */
+	public interface OnGoodClickListener {
+		boolean onGoodClick(RecommentListModel model);
+	}
+	/**
+	 * Optional; while null, every tap opens GoodDetailActivity. Read at tap time, so setting it
+	 * later also affects rows already bound.
+	 */
+	private OnGoodClickListener goodClickListener;
 	public MainGoodAdapter(Context context, List<RecommentListModel> list,String type) {
 		super(context, list);
 		// The 24dp margin is subtracted before halving so two squares fit across the screen; for a
@@ -55,6 +67,14 @@
 		if(type.equals("4")||type.equals("5")){
 			showSoldOut = true;
 		}
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped cell before the detail screen is opened; pass
+	 * null to go back to always opening GoodDetailActivity.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		goodClickListener = listener;
 	}
 
 	@Override
@@ -141,16 +161,12 @@
 		// price shows crossed out beside the member price.
 		holder.leftMarket.getPaint().setFlags(holder.leftMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// leftModel is final, so the listener captures this row's item and passes its id, image
-		// URL and name to the detail screen as extras.
+		// leftModel is final, so the listener captures this row's item and hands it to openGood,
+		// which offers it to the registered listener before opening the detail screen.
 		holder.leftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,GoodDetailActivity.class); 
-				intent.putExtra("id",leftModel.getGoods_id());
-				intent.putExtra("image",leftModel.getGoods_image());
-				intent.putExtra("title", leftModel.getGoods_name());
-				context.startActivity(intent);
+				openGood(leftModel);
 				
 			}
 		});
@@ -183,11 +199,7 @@
 			holder.rightLayout.setOnClickListener(new OnClickListener() {
 				@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,GoodDetailActivity.class); 
-						intent.putExtra("id",rightModel.getGoods_id());
-						intent.putExtra("image",rightModel.getGoods_image());
-						intent.putExtra("title", rightModel.getGoods_name());
-						context .startActivity(intent);
+						openGood(rightModel);
 							
 					}
 				});
@@ -197,6 +209,22 @@
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a registered OnGoodClickListener the first chance at the tapped item; unless it
+	 * reports the tap handled, opens GoodDetailActivity with the item's id, image URL and name as
+	 * the "id", "image" and "title" extras.
+	 */
+	private void openGood(RecommentListModel model) {
+		if (goodClickListener != null && goodClickListener.onGoodClick(model)) {
+			return;
+		}
+		Intent intent = new Intent(context,GoodDetailActivity.class);
+		intent.putExtra("id",model.getGoods_id());
+		intent.putExtra("image",model.getGoods_image());
+		intent.putExtra("title", model.getGoods_name());
+		context.startActivity(intent);
 	}
 
 	/**
